On Android 11 and later, picking a kind of file to add when all-files access is missing sends the user off to grant that access, and then nothing happens. The pick is silently dropped, so the user comes back with access granted and has to choose the same entry again. Coming back with access granted should carry on with the kind that was picked, even if the screen was recreated in the meantime. Coming back without access should drop the pick quietly, without asking again and without opening a chooser later on.

On Android 11 and later, `accessFile` calls `chooseFile` only when `Environment.isExternalStorageManager()` is already true. Otherwise it calls `StoragePermUtil.requestStoragePermission`, whose callback does nothing but log "ok". The picked position is still in `filePos`, but nothing uses it once the user returns, because `onResume` only restarts the collector through `jsonToList`. The user has done what was asked and sees no result.

The obvious place for a fix is that callback, by calling `chooseFile` where it logs now. I would rather not rely on it, because its contract still has to be checked: it may run when the request is started rather than when access is granted. Access of this kind is normally granted on a system settings page, so the reliable signal is the fragment resuming and `isExternalStorageManager()` reporting the current state. I therefore leave the callback alone and continue the pick from `onResume`.

A single flag that is set when access is requested and cleared on the next resume looks sufficient, but it breaks in one order of events. Android delivers a runtime permission result before the activity resumes. If `accessFile` runs from that result, it requests all-files access while the fragment is still paused, and the `onResume` that follows immediately would clear the flag before the user has reached the settings page. So I use two flags. `waitingForAllFiles` says that access was requested for the current pick, and `leftForAllFiles` says that the fragment has been paused since then. `onPause` copies the first into the second, and only a resume with the second one set counts as a return.

Take a pick at position 1 with all-files access missing. Today `filePos` becomes 1, the request is made, and after the grant `onResume` reloads the list and stops there. With the new code the request also sets `waitingForAllFiles`, the pause sets `leftForAllFiles`, and on return `continuePendingPick` finds access granted and calls `accessFile()` without an argument. That uses `filePos`, so `chooseFile(1)` runs. I go through `accessFile` rather than calling `chooseFile` directly so that the runtime permissions are checked again as well.

Now take a pick at position 2 where the user comes back without granting access. `continuePendingPick` clears both flags before it looks at the access state, finds it missing and does nothing. Calling `accessFile()` unconditionally would make the request again on every refusal and trap the user in a loop. Because the flags are already cleared, access granted much later does not open a chooser for a forgotten pick. I also reset `waitingForAllFiles` just before the direct `chooseFile(pos)`, since otherwise an earlier unanswered request could open a second chooser when the user returns from the first one.

The activity can be recreated while the user is on the settings page, for example by a rotation, and plain fields would then be lost. I save `filePos` and `leftForAllFiles` in `onSaveInstanceState` and restore them in `onCreate`. `waitingForAllFiles` does not need saving, because `onPause` has already copied it by the time the state is saved. Restoring `filePos` has a useful side effect: a no-argument `accessFile` call that follows a recreation during a runtime permission request also gets the picked position instead of 0.

`HomeFragment` is created by the pager adapter with its no-argument constructor, and that keeps working because the new state lives in private fields and the saved bundle. The version check stays in front of `isExternalStorageManager()`, since that method exists only from Android 11. On older versions `waitingForAllFiles` is never set, so `continuePendingPick` returns at its first check.

A test should pin down that a pick at position 1 followed by pause, grant and resume leads to exactly one `chooseFile(1)`, and that a further pause and resume adds none. It should also cover a resume without access, which must neither choose nor make a new request, and a request made while paused, which must survive the first resume. Recreating the fragment between the pause and the granted resume should still give the picked position.

@@ -104,6 +104,18 @@
     private var filePos = 0
 
     /**
+     * True from the moment all-files access is requested for the pick in filePos until the user
+     * has come back to this fragment.
+     */
+    private var waitingForAllFiles = false
+
+    /**
+     * True once the fragment was paused while waiting. A permission result can call accessFile
+     * just before onResume, and that resume must not count as coming back.
+     */
+    private var leftForAllFiles = false
+
+    /**
      * Request code WR_STORAGE must match the one used in requestPermissions and
      * onRequestPermissionsResult. A re-run from a permission grant uses the last pos asked for.
      */
@@ -115,13 +127,15 @@
         if (hasRWPermissions()) {
             Timber.d("hasWRPermissions")
             // From Android 11 on, all-files access is needed as well as the runtime permissions.
-            // If it is missing, StoragePermUtil asks for it, but its callback only logs, so
-            // chooseFile runs only on a later call.
+            // If it is missing, StoragePermUtil asks for it, and continuePendingPick goes on with
+            // the pick when the user comes back with access granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     Timber.d("此手机是Android 11或更高的版本，且已获得访问所有文件权限")
+                    waitingForAllFiles = false
                     (activity as MainActivity).chooseFile(pos)
                 } else {
+                    waitingForAllFiles = true
                     StoragePermUtil.requestStoragePermission(activity as AppCompatActivity) {
                         Timber.d("ok")
                     }
@@ -353,13 +367,42 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filePos = it.getInt(KEY_FILE_POS)
+            leftForAllFiles = it.getBoolean(KEY_LEFT_FOR_ALL_FILES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILE_POS, filePos)
+        outState.putBoolean(KEY_LEFT_FOR_ALL_FILES, leftForAllFiles)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts a fresh collector every time the fragment resumes.
         jsonToList()
+        continuePendingPick()
+    }
+
+    /**
+     * Goes on with the pick that was interrupted by the request for all-files access. Without
+     * access the pick is dropped, so the user is not asked again on every return.
+     */
+    private fun continuePendingPick() {
+        if (!leftForAllFiles) return
+        leftForAllFiles = false
+        waitingForAllFiles = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            accessFile()
+        }
     }
 
     override fun onPause() {
+        leftForAllFiles = waitingForAllFiles
         // Cancelled before super.onPause, so no emission updates the views while paused.
         filesJob?.cancel()
         super.onPause()
@@ -378,6 +421,9 @@
     }
 
     companion object {
+        private const val KEY_FILE_POS = "file_pos"
+        private const val KEY_LEFT_FOR_ALL_FILES = "left_for_all_files"
+
         @JvmStatic
         fun newInstance(): Fragment = HomeFragment().apply {
             arguments = Bundle().apply {
